Unchecking the "select all" box only clears the days when its label reads exactly the English wording "Deselect All". The checked branch writes the label from the deselect_all string resource, so in any language where that resource is translated, unchecking does nothing. The days stay selected, and the box and label no longer agree. Unchecking should clear all days whenever the label shows the deselect text, in whatever language the app runs, while English keeps working as it does today.

When the box becomes checked, the listener calls selectAllDays on the activity, sets chBoxAll checked again, and sets txtAll to getString(R.string.deselect_all). When it becomes unchecked, it reads txtAll and proceeds only if that text equals the literal "Deselect All". Only then does it call deselectAllDays, force the box unchecked and restore the select_all label. The existing comment already says the test compares against the literal rather than the resource.

So the label is written from a resource but tested against a constant. With an English resource the two match, and the toggle works. With a translated resource they never match. Take a user whose deselect_all resolves to some non-English text. Checking the box selects all days and shows that translated text. Unchecking then fails the literal comparison, and nothing in the branch runs. The box appears unchecked, every day is still selected, and the label still offers to deselect. Checking it again just reselects what is already selected. In that language there is no way to clear all days through this control.

I want to accept the localized deselect_all text in addition to the literal, not instead of it. The guard still matters. It probably keeps programmatic unchecks, made while the label shows the select text, from wiping the user's day choices, so I keep the check that the label currently offers to deselect. Comparing only against getString(R.string.deselect_all) would likely behave the same. Still, keeping the literal costs nothing and avoids any chance that English behaviour changes if the resource wording ever differs slightly from the constant. I could switch the branch to use isChecked or the buttonView state alone, but that would drop the guard and change behaviour in English too, which the task does not ask for.

To keep the condition readable, I put the comparison in a small private helper, isShowingDeselectLabel. It takes the label view, returns true if its text equals "Deselect All", and otherwise compares it with activity.getString(R.string.deselect_all). Both checks use Intrinsics.areEqual, as the file already does. The if in onCheckedChanged calls this helper. I also correct the two comments that now misdescribe the behaviour: the class header, which says the uncheck path runs only while the label reads the deselect text, and the inline note claiming the branch runs only for the exact literal.

For examples: in English, the label is "Deselect All" before and after the change, the first comparison matches, and the days clear just as today. In a translated locale where the label holds the translated deselect text, the present code skips the branch. The new code matches on the second comparison, calls deselectAllDays, unchecks chBoxAll and sets the label to the translated select_all text. If the label shows the select text in either language, both comparisons fail, and the branch is skipped as before. The checked branch does not change. Nothing the activity passes when it builds SelectAllDaysListener(this) changes either.

A test should run the listener under a configuration where deselect_all differs from "Deselect All". It should check the box, then uncheck it, and verify that deselectAllDays ran and that txtAll ends with select_all. A second case should confirm that unchecking while the label shows select_all leaves the days untouched. An English run should pin that the literal path still clears the days.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the select-all checkbox. Checking it selects every day through the activity and shows
  * the deselect label. Unchecking it clears every day only while the label still reads the deselect
- * text, and then restores the select label.
+ * text, either the localized deselect_all string or the plain English wording, and then restores
+ * the select label.
  */
 package com.renrifen.internetguard.activities;
 
@@ -34,9 +35,9 @@
         }
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.txtAll);
         // Only clear all days while the label still offers to deselect everything
-        if (Intrinsics.areEqual(appCompatTextView2.getText().toString(), "Deselect All")) {
-            // The label test compares against that literal text rather than the deselect_all
-            // resource, so this branch runs only when the label shows exactly that string.
+        if (isShowingDeselectLabel(appCompatTextView2)) {
+            // The label test accepts both the literal English text and the deselect_all resource,
+            // so this branch runs whenever the checked branch above set the label, in any language.
             RestrictDataActivity.deselectAllDays(this.activity);
             AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
             appCompatCheckBox2.setChecked(false);
@@ -44,4 +45,15 @@
             appCompatTextView3.setText(this.activity.getString(R.string.select_all));
         }
     }
+
+    // True while the label offers to deselect everything. The localized deselect_all text written
+    // by the checked branch counts as well as the plain English wording, so unchecking also clears
+    // the days when the app runs in another language.
+    private boolean isShowingDeselectLabel(AppCompatTextView label) {
+        String text = label.getText().toString();
+        if (Intrinsics.areEqual(text, "Deselect All")) {
+            return true;
+        }
+        return Intrinsics.areEqual(text, this.activity.getString(R.string.deselect_all));
+    }
 }
